The selection indicator on colour swatches is hard to see on some colours. When an item is selected its option icon appears, but it always looks the same no matter which colour it sits over. On swatches close to the icon's own colour, such as white on white or black on black, it more or less disappears, and users can't tell which colour is picked. The icon should stay clearly legible on every opaque or mostly opaque swatch. It should do this by switching between a dark and a light look based on how bright the swatch is. Swatches that are mostly transparent should keep the icon's normal appearance.

Today `bindData` colours the swatch by drawing `colorView` through a hardware layer. That layer's `Paint` carries a `ColorMatrixColorFilter` built from the item colour, and only the four diagonal entries of `colorMatrixValues` change. The option icon gets no such treatment. `setSelectedState` only flips `itemOptionIcon` between `VISIBLE` and `GONE` and mirrors the state onto `contentHolder`. Whatever colour the icon has in the layout is the colour it always has. Because it is the marker for the selected swatch, it probably sits on or right next to the colour. So a swatch that happens to share the icon's colour hides the one cue that says it is selected.

The file already shows a cheap way to recolour a view without knowing what it draws: a colour matrix on a layer paint. I want to reuse that approach for the icon, with one change. The swatch matrix multiplies channels, which only gives the exact colour for white content. For the icon I want replacement instead of scaling. The RGB rows will have zero in every multiplier column and carry the target colour as their offset in column 4. The alpha row stays identity, so the icon keeps its shape and its antialiased edges. ColorMatrix offsets are in the 0 to 255 range, so writing `Color.red(iconColor)` and the other channels straight into the offset slots gives the exact colour. Like the swatch, the icon gets its own reused `Paint` and its own reused float array, and bind overwrites only the three offsets.

I also considered other ways to do this. One is to cast `itemOptionIcon` to an `ImageView` and call `setColorFilter`. But the field is typed as a plain `View`, and the layout may use something else. The layer approach works for any view, and it is already how `colorView` is coloured. Another option is to tint in `setSelectedState`. But the holder does not keep the item there, and the right colour depends only on the bound data. So the work belongs in `bindData`, next to where the colour is already split into channels. The icon may be `GONE` while the tint is set, which is harmless. The layer only costs anything once the view is drawn.

To decide between dark and light I use the WCAG relative luminance. Each 8-bit channel is divided by 255 to give c and then converted to linear light: c / 12.92 when c is at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. Black and white give the same contrast ratio where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05). That solves to L of about 0.179, so the threshold constant is 0.179. Above it a black icon contrasts better, and at or below it a white one does. I avoid `Color.luminance`, because it needs a newer platform level than this code may target. The arithmetic is small enough to write out in two private static helpers using only `Math.pow`.

Alpha needs a rule of its own. A swatch with low alpha mostly shows whatever is behind it, which this holder cannot know, so judging its RGB alone would be misleading. I leave the icon untinted when `Color.alpha(color)` is below 128 and tint it from 128 upward. Untinted means setting the layer type back to `LAYER_TYPE_NONE` with a null paint. This matters because holders are recycled. A holder that last showed white carries a black-icon layer. Without the reset, that layer would still be there when the same holder later binds a transparent colour.

The same reset is needed when `colorView` is null. With no swatch there is nothing to contrast against, so the `else` branch of the existing null check clears the tint. The helpers return early when `itemOptionIcon` is null, matching the existing null handling of that field. One thing to check is whether any layout sets a layer type on the icon in XML. Resetting to none would drop it. That seems unlikely for a small indicator view.

Take the example from the existing comment, 0x80FF8000. Its alpha of 128 is not below the limit, so the icon is tinted. Red 255 is linear 1.0. Green 128 is 0.502, which linearises to about 0.216. Blue is 0. The luminance is about 0.2126 + 0.7152 × 0.216 ≈ 0.367. That is above 0.179, so the offsets become 0, 0, 0 and the icon draws black. Today the same item shows the icon in its layout colour, whatever that is.

A second example is opaque blue, 0xFF0000FF. Only blue contributes, giving a luminance of 0.0722. That is below the threshold, so the offsets become 255, 255, 255 and the icon draws white. Pure white, 0xFFFFFFFF, has luminance 1.0 and gets a black icon, which is exactly the case that can vanish today. A colour like 0x400000FF has alpha 64. That is below 128, so the icon's layer is cleared and it looks exactly as it does now.

The swatch's own behaviour stays the same. The diagonal writes, the filter on `paint` and the hardware layer on `colorView` are untouched. The new call comes after them inside the same block and uses the `color` already read there. `setSelectedState` and `onClick` do not change. No public name changes. The only new public-facing effect is the icon's colour. All new members are private, and the colour constants are marked with `@ColorInt`, which needs one import from the annotation library the file already uses.

The class comment at the top currently says only that the icon shows while the item is selected. It will now also say that the icon is tinted for contrast with the swatch. The comment on `colorMatrixValues` stays true, since that array is still rewritten only on its diagonal. The new array gets a comment of the same kind, saying which entries binding rewrites.

A test should fix the threshold behaviour and the recycling. Binding white, then black, then a colour with alpha 64 should leave the icon with a dark-tint layer, then a light-tint layer, then no layer. A colour just on each side of a luminance of 0.179 should flip the choice. Alpha exactly 128 should tint, and alpha 127 should not. A holder whose layout has no `colorView` should never end up with a layer on its icon. A holder with no `itemOptionIcon` must bind without throwing.

Cost stays small. Each bind computes at most three `Math.pow` calls and one matrix filter, which is in line with the filter the swatch already builds per bind. The icon's hardware layer is a small texture that only exists while the icon is drawn.

@@ -3,7 +3,8 @@
  * a color-matrix filter built from the item's color. Each holder reuses one paint and one matrix
  * array and overwrites them on every bind. A click on contentHolder dispatches selection and then
  * the item click. setSelectedState shows the option icon only while the item is selected and
- * mirrors the state onto contentHolder.
+ * mirrors the state onto contentHolder. Binding also tints the option icon black or white,
+ * whichever contrasts better with the swatch, unless the color is mostly transparent.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,33 @@
             1, 0, 0, 0, 0,
             0, 1, 0, 0, 0,
             0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0
+    };
+
+    /**
+     * Relative luminance above which a dark icon contrasts better than a light one. At about 0.179
+     * the contrast ratio against black and against white is the same.
+     */
+    private static final double ICON_CONTRAST_LUMINANCE = 0.179;
+    /**
+     * Colors with a lower alpha mostly show the background behind the swatch, so the icon is left
+     * untinted for them.
+     */
+    private static final int ICON_TINT_MIN_ALPHA = 128;
+    @ColorInt
+    private static final int ICON_DARK_COLOR = Color.BLACK;
+    @ColorInt
+    private static final int ICON_LIGHT_COLOR = Color.WHITE;
+
+    private final Paint iconPaint = new Paint();
+    /**
+     * A 4x5 row-major color matrix that replaces the icon's RGB with a fixed color and keeps its
+     * alpha. Binding rewrites only the offsets in column 4 of the first three rows.
+     */
+    private final float[] iconMatrixValues = new float[]{
+            0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0,
             0, 0, 0, 1, 0
     };
 
@@ -74,6 +103,11 @@
             // Drawing through a layer with this paint multiplies each channel of everything
             // colorView draws, so a white view shows exactly the item color.
             colorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+
+            // Keep the selection icon legible on top of the swatch
+            applyOptionIconTint(color);
+        } else {
+            clearOptionIconTint();
         }
     }
 
@@ -102,4 +136,51 @@
         }
         contentHolder.setSelected(isSelected);
     }
+
+    /**
+     * Tints the option icon black or white, whichever contrasts better with the given swatch
+     * color. Mostly transparent colors leave the icon untinted.
+     */
+    private void applyOptionIconTint(@ColorInt int color) {
+        if (itemOptionIcon == null) {
+            return;
+        }
+        if (Color.alpha(color) < ICON_TINT_MIN_ALPHA) {
+            clearOptionIconTint();
+            return;
+        }
+        int iconColor = relativeLuminance(color) > ICON_CONTRAST_LUMINANCE ? ICON_DARK_COLOR : ICON_LIGHT_COLOR;
+
+        // Offsets are in the 0..255 range, so they write the icon color directly
+        iconMatrixValues[4 + 5 * 0] = Color.red(iconColor);
+        iconMatrixValues[4 + 5 * 1] = Color.green(iconColor);
+        iconMatrixValues[4 + 5 * 2] = Color.blue(iconColor);
+
+        iconPaint.setColorFilter(new ColorMatrixColorFilter(iconMatrixValues));
+        itemOptionIcon.setLayerType(View.LAYER_TYPE_HARDWARE, iconPaint);
+    }
+
+    /**
+     * Drops a tint left over from an earlier bind of this recycled holder.
+     */
+    private void clearOptionIconTint() {
+        if (itemOptionIcon != null) {
+            itemOptionIcon.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Relative luminance of the color's RGB channels, from 0 (black) to 1 (white). Alpha is
+     * ignored.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
